The geometric effects look jagged. Water, ripple and the rounded-corner effect all work on whole pixels only. Water moves each row by a whole number of pixels, so its waves advance in visible steps. Ripple copies the single nearest pixel, which gives its rings stair-stepped edges. Rounded cuts each corner pixel fully in or fully out, so the curve comes out stepped.

These effects should come out smooth. Displaced images should blend the pixels around each fractional source position, and rounded corners should fade across their edge pixels. Transparent parts of the source must not bleed dark colour into the blended result. Positions that line up exactly with whole pixels should look as they do now.

Water and ripple are built on the same pattern. Both read the source into an int array, work out a source position for every output pixel, round it to whole pixels, clamp it into the image and copy that one pixel. In water the rounding is explicit: the per-row shift goes through Math.round of 8 times a sine. In ripple both coordinates pass through Math.round before the clamp. The displacement is continuous, but the output can only change by whole pixels. Water's rows therefore move in steps of one pixel. Near the centre of ripple, where the scale factor is largest, neighbouring output pixels jump between source pixels that are several pixels apart, and that makes jagged rings.

Rounded has the matching fault at its edge. Each pixel centre is measured against the inner rectangle. Any pixel whose squared distance exceeds radius squared becomes Color.TRANSPARENT, and every other pixel is left untouched. This is a binary decision per pixel. At the radius of 26 that the effects screen passes, the corner arcs come out as visible staircases.

The cure for the two displacement effects is to sample instead of copy. I want one private helper, sample, that takes the pixel array, its size and a fractional position. Pixel (i, j) has its centre at (i, j), which matches how both effects already compute positions, since ripple measures from integer centre coordinates. The helper clamps the position into the image, so out-of-range positions still take edge pixels as they do today. It then blends the four surrounding pixels bilinearly. I write it without arrays or objects, with four named corners and four weights, because it runs once per output pixel and a per-call allocation would be wasteful on a full photo.

Plain channel-by-channel blending would be wrong wherever the source has transparency. A transparent pixel's colour bits are often black, and averaging them into an opaque neighbour would darken the boundary. So every weight is multiplied by that corner's alpha. The output alpha is the sum of those weights. Each colour channel is the weighted sum divided by that alpha, which is the premultiplied average converted back to the straight colour that Color.argb expects. If the total alpha is zero, the helper returns Color.TRANSPARENT. The weights sum to one, so the rounded alpha cannot exceed 255, and each colour is a weighted mean of values within 0 to 255.

Water and ripple would then share everything except the rule for finding the source position. Both already repeat the same read, allocate, double loop and createBitmap code. Rather than copy that code a second time around sample, I add a private SourcePoint interface and a remap method next to mapPixels. SourcePoint's one method takes the output x and y and writes the source position into a two-element double array. remap owns the loop, reuses that one array for every pixel, and passes each position to sample. I considered an interface returning a position object, but that would allocate once per pixel. Two separate methods for x and y would make ripple compute its hypot twice. The out array avoids both costs. SourcePoint stays private, like remap and sample, because nothing outside needs it, and the public surface of the class does not change.

Water keeps its rows' shifts, but as doubles. Since the sine depends only on y, I compute one array of shifts before calling remap, so the sine is not evaluated once per pixel. The lambda sets out[0] to x plus the row's shift and out[1] to y. Ripple keeps its integer cx and cy and its distance and scale formula exactly. It now hands over the unrounded positions cx + (x - cx) * scale and cy + (y - cy) * scale, and the clamping moves into sample.

Here is what that does to concrete rows of water. At y = 5 the shift is 8 times sin(π/4), about 5.657. Today that rounds to 6, so output pixel 0 takes source pixel 6. With sampling it takes about 0.343 of pixel 5 and 0.657 of pixel 6, weighted by their alphas. At y = 10 the shift is 8. At y = 0 and y = 20 it is 0, or within a rounding error of it. On those rows the fractional weights are zero or vanishingly small, so the colours match today's output.

For ripple, take the pixel three to the right of the centre. Its distance is 3, and the scale is (3 + 6 sin(π/4)) / 3, about 2.414, so its source x is about cx + 7.243. Today that rounds to cx + 7. With sampling the result is roughly three quarters of cx + 7 and one quarter of cx + 8. Across a ring this turns the hard stepped boundaries into graded ones.

For rounded I keep the geometry, dx and dy measured from the inner rectangle, and change what happens at the edge. The coverage of a pixel is taken as radius plus half a pixel minus the centre's distance, clamped to the range 0 to 1. This standard approximation treats the curve as locally straight across one pixel. A coverage of 0 or below makes the pixel Color.TRANSPARENT as today. A coverage below 1 keeps the colour and scales its alpha by the coverage. Pixels with a coverage of 1 or more are left alone. The pixel's own alpha is multiplied, not replaced, so an already translucent source stays translucent.

Rounded has one edge case I must not break. When the radius is 0, the inner rectangle is the whole image and dx and dy are zero everywhere. A bare coverage formula would give 0.5 and halve every pixel's alpha, although today that radius leaves the image untouched. The clean way out is to skip any pixel where dx or dy is zero. Such a pixel lies either inside the inner rectangle or along a straight edge. A straight-edge pixel centre is at least half a pixel from the image border, so it is at most radius minus 0.5 out, which means full coverage anyway. For radii below half a pixel, dx and dy are always zero, so the whole image is still kept, as now.

At radius 26, the corner pixel (0, 0) has dx and dy of -25.5 and a distance of about 36.06, so it stays fully transparent. Pixel (7, 7) has dx and dy of -18.5 and a distance of about 26.16. Today that exceeds 26 and the pixel vanishes. With coverage it becomes 26.5 - 26.16, about 0.34, so an opaque pixel keeps an alpha of about 86. A pixel at a distance of 25.8, which is kept whole today, gets a coverage of 0.7. Mid-edge pixels such as (40, 0) on a wide image have dx of 0, so they are skipped and stay intact.

Some details change in a way a caller could notice. The corner arcs, water rows and ripple rings now contain blended and partly transparent pixels where they used to contain only copies. A fully transparent source pixel that is resampled comes out as plain Color.TRANSPARENT rather than keeping its colour bits, which looks the same. Every output is still a new ARGB_8888 bitmap of the source's size. mapPixels, luminance, the tints, lomo, contour and marble are untouched, so the existing checks on those keep their values. The comments on rounded, water and ripple need rewording so that they describe blending and partial coverage instead of a hard cut.

Tests should pin down several things. Water should be unchanged on a row whose shift is a whole number, such as y = 0. It should show a blend between two source columns at y = 5. Sampling between an opaque pixel and a transparent one should keep the opaque pixel's colour at half alpha instead of darkening it. Ripple should be unchanged at the centre pixel, where the scale is 1. For rounded, a radius of 0 should return the image unchanged, and at radius 26 pixel (0, 0) should be transparent, a mid-edge pixel intact and pixel (7, 7) partly transparent.

@@ -13,6 +13,12 @@
         int map(int pixel);
     }
 
+    // Where in the source a pixel of a remapped image takes its colour from: the position for
+    // output pixel (x, y) goes in out[0] and out[1], in pixels, with pixel (i, j) centred at (i, j)
+    private interface SourcePoint {
+        void find(int x, int y, double[] out);
+    }
+
     /** A new bitmap holding each of the source's pixels passed through map. */
     public static Bitmap mapPixels(Bitmap src, PixelMap map) {
         int width = src.getWidth();
@@ -23,6 +29,24 @@
             pixels[i] = map.map(pixels[i]);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // A new bitmap whose pixel (x, y) has the source's colour at the position point finds for it,
+    // blended from the source pixels round that position
+    private static Bitmap remap(Bitmap src, SourcePoint point) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] remapped = new int[pixels.length];
+        double[] position = new double[2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                point.find(x, y, position);
+                remapped[y * width + x] = sample(pixels, width, height, position[0], position[1]);
+            }
+        }
+        return Bitmap.createBitmap(remapped, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** The pixel's brightness, 0 to 255, weighted as the eye sees the three colours. */
@@ -33,6 +57,36 @@
     // The pixel with each colour multiplied by factor, its alpha kept
     private static int scaled(int pixel, float factor) {
         return Color.argb(Color.alpha(pixel), (int) (Color.red(pixel) * factor), (int) (Color.green(pixel) * factor), (int) (Color.blue(pixel) * factor));
+    }
+
+    // The colour at (x, y), with pixel (i, j) centred at (i, j), blended from the four pixels
+    // round it; positions beyond the edge take the edge pixels. Each colour counts in proportion
+    // to its alpha, so a transparent neighbour lends no colour, only transparency
+    private static int sample(int[] pixels, int width, int height, double x, double y) {
+        x = Math.max(0, Math.min(width - 1, x));
+        y = Math.max(0, Math.min(height - 1, y));
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(width - 1, x0 + 1);
+        int y1 = Math.min(height - 1, y0 + 1);
+        double fx = x - x0;
+        double fy = y - y0;
+        int p00 = pixels[y0 * width + x0];
+        int p10 = pixels[y0 * width + x1];
+        int p01 = pixels[y1 * width + x0];
+        int p11 = pixels[y1 * width + x1];
+        double w00 = (1 - fx) * (1 - fy) * Color.alpha(p00);
+        double w10 = fx * (1 - fy) * Color.alpha(p10);
+        double w01 = (1 - fx) * fy * Color.alpha(p01);
+        double w11 = fx * fy * Color.alpha(p11);
+        double alpha = w00 + w10 + w01 + w11;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        double r = (w00 * Color.red(p00) + w10 * Color.red(p10) + w01 * Color.red(p01) + w11 * Color.red(p11)) / alpha;
+        double g = (w00 * Color.green(p00) + w10 * Color.green(p10) + w01 * Color.green(p01) + w11 * Color.green(p11)) / alpha;
+        double b = (w00 * Color.blue(p00) + w10 * Color.blue(p10) + w01 * Color.blue(p01) + w11 * Color.blue(p11)) / alpha;
+        return Color.argb((int) Math.round(alpha), (int) Math.round(r), (int) Math.round(g), (int) Math.round(b));
     }
 
     // Tones from mid grey up are inverted, as when film sees light while it is developed
@@ -86,7 +140,8 @@
     }
 
     // Pixels farther than radius from the inner rectangle (the image less radius on each side)
-    // lie outside the rounded corners and become transparent
+    // lie outside the rounded corners: those wholly outside become transparent and those the
+    // curve crosses keep the share of their alpha that lies inside it, so the corners are smooth
     public static Bitmap rounded(Bitmap src, float radius) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -96,8 +151,20 @@
             for (int x = 0; x < width; x++) {
                 float dx = x + 0.5f - Math.max(radius, Math.min(width - radius, x + 0.5f));
                 float dy = y + 0.5f - Math.max(radius, Math.min(height - radius, y + 0.5f));
-                if (dx * dx + dy * dy > radius * radius) {
-                    pixels[y * width + x] = Color.TRANSPARENT;
+                // Only at the corners, outside the inner rectangle both across and down, can a
+                // pixel reach the curve; along the straight edges it lies wholly inside
+                if (dx == 0 || dy == 0) {
+                    continue;
+                }
+                // The part of the pixel inside the curve, taken as the distance from its centre
+                // to the curve plus half a pixel
+                float coverage = radius + 0.5f - (float) Math.sqrt(dx * dx + dy * dy);
+                int i = y * width + x;
+                if (coverage <= 0) {
+                    pixels[i] = Color.TRANSPARENT;
+                } else if (coverage < 1) {
+                    int pixel = pixels[i];
+                    pixels[i] = Color.argb(Math.round(Color.alpha(pixel) * coverage), Color.red(pixel), Color.green(pixel), Color.blue(pixel));
                 }
             }
         }
@@ -154,20 +221,16 @@
     }
 
     // Waves as on a water surface: each row slides sideways by up to 8 pixels along a sine
-    // 40 rows long
+    // 40 rows long, by fractions of a pixel too, so the waves run smoothly rather than in steps
     public static Bitmap water(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] waved = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            int shift = (int) Math.round(8 * Math.sin(2 * Math.PI * y / 40));
-            for (int x = 0; x < width; x++) {
-                waved[y * width + x] = pixels[y * width + Math.max(0, Math.min(width - 1, x + shift))];
-            }
-        }
-        return Bitmap.createBitmap(waved, width, height, Bitmap.Config.ARGB_8888);
+        double[] shifts = new double[src.getHeight()];
+        for (int y = 0; y < shifts.length; y++) {
+            shifts[y] = 8 * Math.sin(2 * Math.PI * y / 40);
+        }
+        return remap(src, (x, y, out) -> {
+            out[0] = x + shifts[y];
+            out[1] = y;
+        });
     }
 
     // Veins: the brightness follows a wavy diagonal pattern between 60% and 100%
@@ -187,24 +250,16 @@
     }
 
     // Rings round the centre, as from a drop: each pixel is taken from up to 6 pixels nearer or
-    // farther along its radius, following a sine 24 pixels long
+    // farther along its radius, following a sine 24 pixels long; the position taken from falls
+    // between pixels, whose colours are blended, so the rings have smooth edges
     public static Bitmap ripple(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] rippled = new int[pixels.length];
-        int cx = width / 2;
-        int cy = height / 2;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double distance = Math.hypot(x - cx, y - cy);
-                double scale = distance == 0 ? 1 : (distance + 6 * Math.sin(2 * Math.PI * distance / 24)) / distance;
-                int sx = Math.max(0, Math.min(width - 1, (int) Math.round(cx + (x - cx) * scale)));
-                int sy = Math.max(0, Math.min(height - 1, (int) Math.round(cy + (y - cy) * scale)));
-                rippled[y * width + x] = pixels[sy * width + sx];
-            }
-        }
-        return Bitmap.createBitmap(rippled, width, height, Bitmap.Config.ARGB_8888);
+        int cx = src.getWidth() / 2;
+        int cy = src.getHeight() / 2;
+        return remap(src, (x, y, out) -> {
+            double distance = Math.hypot(x - cx, y - cy);
+            double scale = distance == 0 ? 1 : (distance + 6 * Math.sin(2 * Math.PI * distance / 24)) / distance;
+            out[0] = cx + (x - cx) * scale;
+            out[1] = cy + (y - cy) * scale;
+        });
     }
 }
